The tutorial only moves forward. The button steps to the next page, and swipes go both ways. The hardware back key, though, closes the whole tutorial from any page. Someone on the last page who wants to re-read the previous step and presses back lands back in settings and has to start over. Back should walk backwards through the pages instead, leaving the tutorial only from the first page, as it does today. The button label must stay correct when going back. The Next/Done behaviour and closing on Done stay as they are.

The activity builds one page per entry of IMAGES and TEXTS, gives them to a ViewPager, and registers itself as both the button's click listener and the pager's page-change listener. onClick advances while the current item is below getCount() - 1 and calls finish() on the last page. onPageSelected sets the label to tutorial_next or tutorial_done by the same bound. Nothing handles the back key, so FragmentActivity's default onBackPressed runs and the activity finishes whatever page is showing.

That is the gap. The button has no way back, and the back key, which users naturally reach for, skips every page behind them at once. Swiping right works, but many users never discover it, and it does not match how back behaves in most step-by-step screens on the platform.

The fix I want is to override onBackPressed. On any page after the first it moves the pager one item back. On the first page it defers to super.onBackPressed(), so leaving the tutorial from page 0 works exactly as now. I will put the stepping in a small private method, showPreviousPage. It returns whether it moved, so onBackPressed reads as "step back, or else do the usual thing." The method mirrors the forward branch of onClick: check a bound, then call setCurrentItem with the neighbouring index.

I considered adding a visible Previous button instead. That needs a new view in the layout, which this activity does not own, and it would change the screen's design. The back key costs nothing visually and covers the common case. I also considered tracking the current page in a field. ViewPager.getCurrentItem() is already the source of truth and onClick reads it, so a field would only be a second copy that could drift.

The label needs no extra work. setCurrentItem makes the pager report the new page through onPageSelected, which recomputes Next or Done from the position. On page 2 of three, back moves to page 1, and onPageSelected(1) finds 1 < 2 and sets tutorial_next. Today the same press finishes the activity on page 2. On page 0 both versions finish the activity, because showPreviousPage sees the current item is not above 0, returns false, and super.onBackPressed() runs.

I also have to check what happens while a swipe is in flight. getCurrentItem() already returns the page the pager is settling on, so back during a fling steps back from the target page, not from a half-scrolled one. That matches what onClick does with the same call. The first-page bound is 0 and does not depend on the adapter count, so an adapter with one page also finishes on back, as before.

Nothing outside this activity changes. The settings screen starts the tutorial with a plain startActivity and expects no result, so how the activity finishes does not matter to it. The existing Robolectric setup only builds and starts the activity, and it still does. The class and its constructor stay as they are, and onClick and onPageSelected keep their exact behaviour, including the comments about three pages.

Two comments need updating. The file header says the activity listens to the button and to page changes, and the class javadoc describes only the button. Both should mention that back steps to the previous page and closes the tutorial only from the first one, so they stay true once the override exists.

A test should pin down three things. After one click from page 0 and a back press, the current item is 0, the activity is not finishing, and the button reads tutorial_next. After clicking to page 2 and pressing back, the current item is 1 and the label has changed from tutorial_done to tutorial_next. A back press on page 0 makes the activity finish, just as it does now. Together these cover the stepping, the label refresh through onPageSelected, and the unchanged exit path.

@@ -2,7 +2,8 @@
  * Builds one onboarding page for each entry of IMAGES and TEXTS and hands the pages to a
  * ViewPager. The activity listens both to the button and to page changes, so the button's label
  * follows swipes as well as clicks. The last page turns Next into Done, and Done closes the
- * tutorial.
+ * tutorial. The back key walks the other way: it returns to the previous page and only leaves the
+ * tutorial from the first one.
  */
 package com.dradatro.android.heartrate.activities;
 
@@ -22,7 +23,8 @@
 
 /**
  * How to measure, page by page; opened from the settings' tutorial entry. The button steps to the
- * next page and closes the tutorial on the last one.
+ * next page and closes the tutorial on the last one. Back steps to the previous page and closes the
+ * tutorial only on the first one.
  */
 public class TutorialActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
@@ -76,6 +78,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back retraces the tutorial page by page; only on the first page does it leave, as the
+        // default back handling always did.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back. The pager reports the new page through onPageSelected, which
+     * puts the button label back to Next.
+     *
+     * @return false if the first page is already showing and nothing moved
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
